The log of a platform tag run does not help the person who started it. A refused call leaves only "params error!", without saying which argument is wrong or what is expected. A misspelt task name produces a column of skip lines and then silence, as if the run had worked. A run that carries on after a failure ends without saying so.

Make the messages name the refused argument, show the expected call with the available task names, and state how the run ended. What gets computed and which exceptions are thrown must stay the same.

The entry point accepts a day, a statement id and optionally a task name, and the log is where it explains itself to whoever launches it. Read from that side, the text is thin in three places: when the arguments are refused, when the task name filters everything out, and when the loop is over. All three are problems of wording and of missing closing lines, not of computation, so I want to leave the work itself alone.

The refusal is the simplest case. One condition covers three situations: a null array, fewer than two arguments, and a first argument for which DateUtil.getDay returns null. All of them log the same "params error!" and then throw ParamException with the arguments. The exception may carry more detail, but that depends on its own class, and the log line should be readable without it. The information needed to tell the cases apart is already at hand at that point.

The second case is more misleading. With exactly three arguments, each task whose class name does not end in a dot plus the third argument is logged as skipped and passed over. The comment there already says that "Dau" selects nothing. So a run with "Dau" logs one skip line per task, computes nothing and returns normally. Nothing in the output separates that from a run in which the wanted task sat somewhere among the skips, except the absence of a timing line that the reader has to notice for themselves.

The third case concerns the mode in which a failure is logged and the loop continues. The error line appears in the middle of the output, later tasks add theirs below it, and then the method ends. To learn whether the day is complete, someone has to search back through the log. A closing line with the number of successes and the names of the failed tasks answers that directly.

For the refusal I put the wording into a small helper that receives the arguments. It is only called after the check has failed, so it can reason by elimination: null or empty means nothing was given, one argument means the statement id is missing, and anything longer means the day is the part that was not accepted. That avoids parsing the day a second time. I keep "params error!" at the start, because someone may well search logs for it. I also do not state a date format, since DateUtil decides that and a guess in the usage text would be worse than none.

The available names should come from taskList itself. A list typed into the message would go stale with the next task, and it would be wrong for UserRealTimeUserDaysLeft, which is only added when country30Left() returns true. Walking the list gives the simple class names in execution order, and each of them is a value that the existing suffix comparison accepts. The same text serves both the refusal and the unknown-name message, so the two cannot drift apart.

For an unknown name I considered throwing ParamException, since the call is arguably wrong. That would change the result for any caller that today gets a normal return, and a scheduled job could start failing because of it. A warning at the end says plainly that nothing was computed and still returns normally. To know that nothing matched, the loop has to count the tasks that pass the filter. The count can only remain zero when a third argument was given, because the list always holds tasks, so reading args[2] in that branch is safe.

Two inputs show the difference. With the single argument "2024-05-01" the log today says "params error!"; afterwards it says "params error! statementId is missing, only got '2024-05-01'", followed by the usage and the task names, and the same exception follows. With "2024-05-01", "1", "Dau" the present output is skip lines only. Afterwards each skip line also says that only 'Dau' was asked for, and the last line warns that no task is named 'Dau' and lists those that exist.

The rethrowing mode needs a word. There the exception leaves the loop at the first failure, so the closing line is never reached; the comment beside it should say so, otherwise its absence looks like a defect. The summary therefore only ever reports a loop that ran to its end. With a valid single name, such as the "UserRealTimeNewUser" that an existing test passes, it reads 1 of 1 on success, which is accurate because skipped tasks are not counted.

A test should capture the log and pin the three refusal texts, checking that ParamException is still thrown each time. It should also check that an unknown name returns normally with the warning as its last line, and that in the continuing mode one failing task is named in the summary and lowers the success count by one. The file's opening comment describes what a run does, so it should mention these messages too.

@@ -4,7 +4,8 @@
  * taskList is built at class load; the 30-day retention task joins only if ComputeUtil reports it
  * enabled. main validates the day and statement id, optionally runs just the task named by a third
  * argument, and, according to the inherited exceptionHandleMode, either aborts on the first
- * failure or logs it and continues.
+ * failure or logs it and continues. The log tells whoever started the run which argument was
+ * refused, how many of the chosen tasks succeeded, or that the third argument names no task.
  */
 package com.fennolor.bi.compute.cover_user_tag.task_manager;
 
@@ -67,22 +68,57 @@
         }
     };
 
+    /**
+     * The names main accepts as third argument, in execution order. Read from taskList, so a task
+     * that was not added at class load is not offered either.
+     */
+    private static String taskNames() {
+        StringBuilder names = new StringBuilder();
+        for (SQLBase task : taskList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(task.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Says which argument was refused and what the call should look like. Only used after the check
+     * in main has failed, so with two or more arguments it must be the day that was not accepted.
+     */
+    private static String paramsErrorText(String[] args) {
+        String reason;
+        if (null == args || args.length == 0) {
+            reason = "no arguments given";
+        } else if (args.length < 2) {
+            reason = "statementId is missing, only got '" + args[0] + "'";
+        } else {
+            reason = "day '" + args[0] + "' cannot be parsed";
+        }
+        return "params error! " + reason
+                + "; usage: <day> <statementId> [taskName]; available tasks: " + taskNames();
+    }
+
     public static void main(String[] args) throws Exception {
         // Both a parseable day in args[0] and a statement id in args[1] are required. The null
         // check short-circuits before args.length is read.
         if (null == args || args.length < 2 || null == DateUtil.getDay(args[0])) {
-            LOGGER.error("params error!");
+            LOGGER.error(paramsErrorText(args));
             throw new ParamException(args);
         }
         TimeUtil timeUtil = new TimeUtil();
+        int selectedCount = 0;
+        List<String> failedTasks = new ArrayList<String>();
 
         for (SQLBase task : taskList) {
             // Only exactly three arguments enable the filter. Matching on '.' plus args[2] avoids
             // suffix hits, so "Dau" selects nothing while "UserRealTimeDau" selects one task.
             if (args.length == 3 && !task.getClass().getName().endsWith('.' + args[2])) {
-                LOGGER.info(task.getClass().getCanonicalName() + " skip!");
+                LOGGER.info("{} skip! only '{}' was asked for", task.getClass().getCanonicalName(), args[2]);
                 continue;
             }
+            selectedCount++;
             try {
                 task.selectAndInsertMysql(args[0], args[1]);
                 // Logged only on success; the day and statement id are repeated so each timing
@@ -97,7 +133,18 @@
                 // Reached for any mode other than THROW, including a null mode; the full argument
                 // array is logged with the stack trace.
                 LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                failedTasks.add(task.getClass().getSimpleName());
             }
+        }
+
+        // Not reached when a failure is rethrown. selectedCount is 0 only if a third argument was
+        // given and matched no task.
+        if (selectedCount == 0) {
+            LOGGER.warn("no task is named '{}', nothing was computed for day={}; available tasks: {}",
+                    args[2], args[0], taskNames());
+        } else {
+            LOGGER.info("run finished: {} of {} tasks succeeded, failed={}, day={}, statementId={}",
+                    selectedCount - failedTasks.size(), selectedCount, failedTasks, args[0], args[1]);
         }
     }
 }
